The analytics tests only ask whether an event's name turns up somewhere in the concatenated uploads. An event that goes up twice passes just as well as one that goes up once. That can happen when a sent file is sent again with a later one, when a restart resends something already delivered, or when a failed attempt leaves a copy behind. Double counting is exactly the failure analytics must not have. Each positive upload check should require that the event arrives exactly once, and the begin/end case should prove that the pair arrives as a single event.

Every positive upload check in these tests outside the begin/end test has the form assertTrue(uploaded().contains("\"race\"")). uploaded() joins the JSON of every upload since the baseline into one string. contains then reports only whether the quoted name occurs at least once. The logic under test decides when a stored file goes up, deletes it afterwards, resends stored files after a failure and uploads leftovers at start. That logic can easily send the same events twice, and none of these assertions would notice.

Take the mobile test. It records "race", records laps until the "l" file is gone, then records "pit" and ages the file by setting lastLowTime to 601 s in the past. Suppose the age-triggered send also includes the events of the file that was sent earlier. The second upload would then contain "race" again. Today uploaded().contains("\"race\"") is true after the first send and still true after the second, so the test passes. With an exact count, timesUploaded("race") is 2 at that point and assertEquals(1, ...) fails.

Each upload is a JSON array of event objects. The stored "l" file is decompressed into such an array with a "name" field, and the begin/end test already parses the single upload with new JSONArray(uploaded()). So I can parse each entry of server.events() since the baseline on its own and collect the "name" of every object in order of arrival. An event that arrives twice then appears twice in the list, and Collections.frequency gives the count. That needs one new import, java.util.Collections. I use optString so that an event object without a name counts as an empty name and does not throw.

I prefer counting names to strengthening the string search, for example by counting occurrences of the quoted name in the joined string. A quoted string can also occur as the value of some other field, so a raw substring count conflates fields. Parsing also fails loudly if an upload is not a JSON array, and that is a useful check in itself. I keep uploaded() as it is. The begin/end test still parses it, and the negative checks assertEquals("", uploaded()) and assertFalse(uploaded().contains("\"pit\"")) stay untouched. Replacing those with name counts would be a weaker check, because a name count ignores the name appearing elsewhere.

In the mobile test the lap loop needs its counter outside the loop. That lets me assert afterwards that every lap recorded, "lap0" up to the last one, arrived exactly once, along with "race". Short of its bound of 100, the loop stops only once stored("l") is empty. If the file were sent before the newest lap was stored, that lap would start a fresh file and the loop would go on. So an empty directory means every recorded lap has gone up. The loop keeps its bound of 100 and its condition unchanged. It only turns into a while with the counter declared before it, and the assertion message names the lap so that a failure shows which one.

After "finish" is recorded with the aged file, I require exactly one "pit" and one "finish". I also require that "race" is still at one, so that the second send does not drag the first file along. The assertFalse on "pit" before the trigger stays as it is.

In the wifi test, "wifi" must arrive once. After the restart with coco_uploadimm set and the sync "mobile" event, "mobile" must arrive once and "wifi" must still be at one. The restart uploads leftovers, so an event that was uploaded on wifi and also kept in storage would go up a second time there. That is exactly the duplicate this check catches.

The begin/end test already counts uploads: assertEquals(1, server.events().size() - uploads). One upload can still carry several events, though. If begin produced an event of its own and end added the combined one in the same array, the test would pass and read the duration from the first object, which might be the wrong one. So I parse the upload once, require that the array has length 1 and that its only object is named "lap", and read "duration" from that same object. The bounds on the duration stay as they are.

The offline test is the most exposed to duplicates. The first attempt fails through the broken proxy, the event is stored in "h", and it goes up after the clock passes the upload time. I require exactly one "offline" at that point. Then I advance the clock past one more upload interval, 601 s against the 600 s that the settings set, and idle the worker again. The count must still be one. A failed attempt that left a second copy queued, or an upload that did not remove the stored file before a later pass, would show up as 2. The earlier assertions on stored("h") stay as they are.

For the leftovers test, "high" and "low" must each arrive once. The assertions that every leftover file is deleted and that "stale" and "junk" never go up stay as they are.

Apart from the event names, the new checks depend on nothing the tests do not already rely on. The app might send other events of its own after a restart. Counting by a specific name ignores those, whereas a check on the total number of uploads would not. That is why I do not add total counts except where the begin/end test already has one.

The ordering of the helpers matters little. I place them next to uploaded() so that the two ways of reading uploads sit together, and I give the field and the new count method different names. A method sharing the name of the uploads field would be legal but misleading.

Taken together, every positive upload assertion in the file now demands one arrival rather than at least one. The negative assertions and the storage checks keep their present form. The tests now pin down the property an analytics pipeline most needs: an event recorded once is counted once, whichever path it takes to the server.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +86,25 @@
 		return String.join("", server.events().subList(uploads, server.events().size()));
 	}
 
+	private List<String> uploadedNames() throws Exception {
+		// Parses every upload since the baseline as a JSON array of events and lists their names in
+		// order of arrival; an event that is sent twice is listed twice.
+		List<String> names = new ArrayList<String>();
+		for (String upload : server.events().subList(uploads, server.events().size())) {
+			JSONArray events = new JSONArray(upload);
+			for (int i = 0; i < events.length(); i++) {
+				names.add(events.getJSONObject(i).optString("name"));
+			}
+		}
+		return names;
+	}
+
+	private int timesUploaded(String name) throws Exception {
+		// Counts the uploaded events with this name, so that a check can require exactly one and
+		// catch an event that a retry, a later file or a restart sends again.
+		return Collections.frequency(uploadedNames(), name);
+	}
+
 	private static void record(String name, boolean sync) {
 		new EventTask(name, sync).run();
 		idleWorker();
@@ -137,12 +157,18 @@
 		assertEquals("", uploaded());
 
 		// Records until the "l" file is sent and removed; the bound of 100 keeps a broken
-		// threshold from looping forever.
-		for (int i = 0; i < 100 && !stored("l").isEmpty(); i++) {
-			record("lap" + i, false);
+		// threshold from looping forever. Every event of the full file, the first one and each lap,
+		// must arrive exactly once.
+		int laps = 0;
+		while (laps < 100 && !stored("l").isEmpty()) {
+			record("lap" + laps, false);
+			laps++;
 		}
 		assertTrue(stored("l").isEmpty());
-		assertTrue(uploaded().contains("\"race\""));
+		assertEquals(1, timesUploaded("race"));
+		for (int i = 0; i < laps; i++) {
+			assertEquals("lap" + i, 1, timesUploaded("lap" + i));
+		}
 
 		record("pit", false);
 		Field lastLowTime = EventManager.class.getDeclaredField("lastLowTime"); // the file was begun 601 s ago
@@ -153,14 +179,17 @@
 		assertFalse(uploaded().contains("\"pit\""));
 		record("finish", false);
 		assertTrue(stored("l").isEmpty());
-		assertTrue(uploaded().contains("\"pit\""));
+		// The old file goes up once, and the file sent earlier must not go up with it again.
+		assertEquals(1, timesUploaded("pit"));
+		assertEquals(1, timesUploaded("finish"));
+		assertEquals(1, timesUploaded("race"));
 	}
 
 	@Test
 	public void eventsGoUpAtOnceOnWifiOrWhenSetToUploadImmediately() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
 		record("wifi", false);
-		assertTrue(uploaded().contains("\"wifi\""));
+		assertEquals(1, timesUploaded("wifi"));
 
 		network(ConnectivityManager.TYPE_MOBILE);
 		Context app = RuntimeEnvironment.getApplication();
@@ -169,8 +198,10 @@
 		app.getSharedPreferences(app.getPackageName(), 0).edit().putString("coco_uploadimm", "TRUE").commit();
 		restartApp();
 		record("mobile", true);
-		assertTrue(uploaded().contains("\"mobile\""));
+		assertEquals(1, timesUploaded("mobile"));
 		assertTrue(stored("h").isEmpty());
+		// The restart must not send the event that already went up on wifi a second time.
+		assertEquals(1, timesUploaded("wifi"));
 	}
 
 	@Test
@@ -191,7 +222,11 @@
 		end.run();
 		idleWorker();
 		assertEquals(1, server.events().size() - uploads);
-		long duration = new JSONArray(uploaded()).getJSONObject(0).getLong("duration");
+		// The one upload holds a single "lap" event; the begin must not arrive as an event of its own.
+		JSONArray lap = new JSONArray(uploaded());
+		assertEquals(1, lap.length());
+		assertEquals("lap", lap.getJSONObject(0).getString("name"));
+		long duration = lap.getJSONObject(0).getLong("duration");
 		assertTrue(duration >= 50 && duration < 5000);
 	}
 
@@ -213,7 +248,12 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
 		idleWorker();
 		assertTrue(stored("h").isEmpty());
-		assertTrue(uploaded().contains("\"offline\""));
+		assertEquals(1, timesUploaded("offline"));
+		// The failed attempt must leave no second copy behind: running the work due after one more
+		// upload interval of 600 s sends the event no second time.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(601));
+		idleWorker();
+		assertEquals(1, timesUploaded("offline"));
 	}
 
 	private static File leftover(String path, String name) throws Exception {
@@ -237,8 +277,8 @@
 		for (File file : files) {
 			assertFalse(file.getName(), file.exists());
 		}
-		assertTrue(uploaded().contains("\"high\""));
-		assertTrue(uploaded().contains("\"low\""));
+		assertEquals(1, timesUploaded("high"));
+		assertEquals(1, timesUploaded("low"));
 		assertFalse(uploaded().contains("\"stale\""));
 		assertFalse(uploaded().contains("\"junk\""));
 	}
